When the source completes, the code that settles the Single mixes two jobs: working out the result, and telling the observer how it went. As a result, failure is reported from two separate branches, one for a callable that throws and one for a null result, and the rule for choosing between callable and fixed value is buried among the signals. Please simplify this so that producing the result stands apart and failure has a single way out. Observers must get the same signals, error types and message as today; only the stack trace of the null error may differ.

onComplete does everything in one run of nested branches. It checks whether callable is set, calls it inside a try, reports a throwable and returns early, or else falls back to value; then it tests the result for null and picks between onError and onSuccess. There are three calls on the observer in there, two of them onError, and the one onSuccess sits in the last else. To see that every path ends in exactly one signal, I have to trace both conditionals and the early return together.

The cause is that two questions share one method. The first is what the result is: the callable's return value if there is a callable, otherwise the fixed value, and in neither case null. The second is what the observer hears. A null result is simply another way of failing to produce a value, yet today it is handled as a separate signalling branch after the try, with its own onError. Once null counts as a failure of production, both onError calls say the same thing and one of them can go.

So I want a private method on the outer class, produceResult, which picks the source and insists on a non-null result, throwing whatever call() throws. It belongs there because the choice depends only on callable and value and has nothing to do with the observer. The nested observer is an inner class, so it can call the method directly without being handed anything, and its declaration stays as it is. The method is private, so it adds nothing for other code to lean on.

A smaller step would be to keep everything in onComplete and only collapse the if and else into a conditional expression inside the try. That removes some nesting, but the null check then either stays outside as a second error branch or joins the try and crowds it. Using value as a fallback when the callable returns null would be shorter still, but it would be wrong: the callable wins whenever it is set, even when what it returns is unusable. The conditional therefore has to test callable itself, not its result.

For the null check, Objects.requireNonNull with the text "The value supplied is null" throws a NullPointerException with the message used now. It is thrown inside the try, so it passes through Exceptions.throwIfFatal before reaching the observer, which it does not do today. That makes no difference, because throwIfFatal rethrows only virtual machine errors, thread death and linkage errors, and a NullPointerException is none of these. The one visible trace is that the exception is now created a few frames deeper, so its stack trace reads differently while its type and message match.

The onSuccess call must stay outside the try. If it moved inside, a throwable from the observer's own onSuccess would be caught and sent back to that same observer as onError, giving it two terminal signals. Today such a throwable leaves onComplete, and it has to keep doing so. It is an easy slip for the next person tidying this method, so I want a short comment there saying why the call sits after the catch. The early return in the catch also stays, since the compiler needs it to know that r is assigned.

Take a null callable with a fixed value of 5. Now the else branch sets r to 5, the null test fails and the observer gets onSuccess(5); afterwards produceResult picks value, the check lets 5 through and the observer again gets onSuccess(5). Take a callable that returns null while the fixed value is 5. Now r is null and the last branch sends a NullPointerException; afterwards the same null makes requireNonNull throw, and the catch sends a NullPointerException with the same message. The 5 is ignored both times.

The comments have to move with the logic. The remark on which source wins and the one on null belong beside produceResult, and the one in the catch should mention that the null case arrives there too. The header says that the nested observer takes the result from the callable or the fixed value, which will no longer be accurate once the outer class does the choosing, so that sentence needs rewording. The only new import is java.util.Objects.

A test should pin each outcome rather than the structure: a value from the callable, the fixed value with no callable, null from either source with the exact message, and a checked exception from call() arriving as the same instance. Two more cases guard the subtle parts. A fatal error such as a LinkageError from call() must escape without any onError, and an observer whose onSuccess throws must not then receive onError. All of these should hold both before and after the change, which makes them a fair check on it.

@@ -1,11 +1,13 @@
 /*
  * Turns a CompletableSource into a Single that succeeds only once the source completes, with a
  * value produced at that moment. The nested observer forwards onSubscribe and onError unchanged.
- * On completion it takes the result from the callable or, when the callable is null, from the
- * fixed value.
+ * On completion the outer class produces the result, from the callable or, when the callable is
+ * null, from the fixed value, and the observer passes on either that result or the failure to
+ * produce one.
  */
 package app.rx;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -34,6 +36,17 @@
         source.subscribe(new SingleFromCallableObserver(observer));
     }
 
+    // Produces the result for one completion, or throws when there is none to give: whatever
+    // call() throws, or a NullPointerException for a null result.
+    private T produceResult() throws Exception {
+        // The callable wins whenever it is set, so value is read only when callable is null; a
+        // null callable with value 5 gives 5.
+        T r = callable != null ? callable.call() : value;
+
+        // A null from either source is a failure, so it never reaches onSuccess.
+        return Objects.requireNonNull(r, "The value supplied is null");
+    }
+
     public final class SingleFromCallableObserver implements CompletableObserver {
 
         public final SingleObserver<? super T> observer;
@@ -45,29 +58,19 @@
         @Override public void onComplete() {
             T r;
 
-            // The callable wins whenever it is set, so value is read only when callable is null; a
-            // null callable with value 5 gives onSuccess(5).
-            if (callable != null) {
-                try {
-                    r = callable.call();
-                } catch (Throwable e) {
-                    // Fatal errors are rethrown here; any other throwable from call() ends the
-                    // Single with onError.
-                    Exceptions.throwIfFatal(e);
-                    observer.onError(e);
-                    return;
-                }
-            } else {
-                r = value;
+            try {
+                r = produceResult();
+            } catch (Throwable e) {
+                // Fatal errors are rethrown here; any other throwable, the NullPointerException
+                // for a null result included, ends the Single with onError.
+                Exceptions.throwIfFatal(e);
+                observer.onError(e);
+                return;
             }
 
-            // A null from either source ends in a NullPointerException error, never in
-            // onSuccess(null).
-            if (r == null) {
-                observer.onError(new NullPointerException("The value supplied is null"));
-            } else {
-                observer.onSuccess(r);
-            }
+            // Kept outside the try, so that a throwable from the observer's own onSuccess is not
+            // sent back to it as onError.
+            observer.onSuccess(r);
         }
 
         @Override public void onError(Throwable e) {
